The interaction panel always starts on its first page, and the code that owns it has no way to bring up the page holding a particular interaction. An owner cannot work the page out itself, because the number of items per page depends on screen density. Please let owners call showInteraction(type) with an interaction type string. It should work right after the fragment is created as well as while the panel is on screen, and the checked dot must match the page shown. An unknown type should leave the page alone. Owners that never call it should see no difference.

The panel cuts its items into pages with Lists.partition, gives the pages to the pager through pagerAdapter and then calls buildIndicators and attachPageListener. Nothing in that sequence chooses a page, so a fresh pager stands on page 0. The owner of the fragment can only influence its height, so a screen that wants to point the user at one interaction has to leave the swiping to the user.

Letting the owner pass a page number would be the smallest interface, but it would be a poor one. The page size is 12 when densityDpi is above 340 and 8 otherwise, and that decision is made inside initData. An owner with a page number in hand would have to repeat the density rule and know the order of the type array. The interaction type is the stable thing that an owner can name, so showInteraction takes the type and the fragment translates it into a page.

The translation needs two facts that are only locals or inline expressions today: the order of the types and the page size. I keep both in fields, interactionTypes and pageSize, and set them in initData just before the list is partitioned. Because Lists.partition then receives the same pageSize that the lookup divides by, the lookup and the real pages cannot disagree. The threshold and the values 12 and 8 stay as they are.

The lookup itself is integer division of the item's index by pageSize. This is correct because the pages are consecutive slices of the list, with only the last one possibly shorter, and because the items are built in the order of the type array. I look in the stored type strings and not in the ExpressionItem objects, since this file only ever writes a type into an item and I would have to check what the class offers for reading it back.

Take 20 items and a request for the type at index 17. At 420 dpi the pages hold 12 and 8 items, so 17 / 12 gives page 1, the second page. At 320 dpi the pages hold 8, 8 and 4 items, so 17 / 8 gives page 2, the third page. Under the present lines the panel opens on page 0 in both cases, and the wanted item is one or two swipes away. With the new lines the same call lands on the right page on both screens.

Timing is the main difficulty. BoardExtend creates the fragment and calls setRootHeight on it, so a request is most naturally made at the same point, probably before any view exists. At that moment there is no adapter and no type list. I therefore treat pagerAdapter being null as the sign that the pages are not ready, and I keep the requested type in pendingType until initData can serve it. If several requests arrive early, the last one wins, which is what an owner would expect.

In initData the pending request is served directly after the adapter is set. The pager needs its adapter first, because it cannot accept a page index without knowing how many pages there are. I move without smooth scrolling there, since the user should see the panel open on the page and not watch it travel. A request that arrives once the pages exist scrolls smoothly instead, because the user is then probably looking at the panel and the movement explains the change.

That order exposes a fixed assumption in buildIndicators. It draws the dot at index 0 with checkedSize and every other dot with uncheckedSize, regardless of where the pager is. The listener that would correct this is attached only after the dots are built, so a page chosen earlier would never reach it. In the 320 dpi example the panel would show page 2 while the first of three dots was enlarged, until the next page change.

One way out is to serve the request after attachPageListener and let the listener repaint the dots. That would work for this one path, but the first drawing of the dots would still rest on the pager being at page 0. I prefer buildIndicators to read viewPager's currentItem and check that dot. The same lines are then also right if the pager comes out of its adapter assignment on a saved page, which ViewPager can do when its state is restored before it has an adapter.

With that choice the when expression over the index has no reason to exist. A single comparison with the current page selects both the background and the size, and one LinearLayout.LayoutParams call covers both kinds of dot. For a fresh pager with no request, currentItem is 0, so the first dot is still 8 dp and checked and the others are still 6 dp and unchecked. The margins set just below are untouched, so the spacing of the row stays the same.

An unknown type must not move anything. indexOf returns -1 for it, and dividing -1 by 12 would give 0 in Kotlin, which would silently send the user to the first page. pageOf therefore returns null for a negative index, and both callers skip the page change in that case. The same check covers an empty type array, where pageSize is set but nothing can be found. If a type occurred twice in the array, the first occurrence would be used, which seems a reasonable rule.

The pending type is cleared as soon as initData has looked at it, whether or not it was found. Without that, a request made once would be replayed each time the view was rebuilt, and it would override whatever page the user had moved to since. The request is meant as a single action, not as a lasting setting, so it should be used up.

The fragment object can also outlive its view. Today pagerAdapter keeps its value after onDestroyView, so a call in that gap would go to the old pager and be lost. Setting pagerAdapter to null there makes the request wait for the next initData. One thing still has to be checked on a device: if the framework restores the saved pager state after initData has run, the restored page may take precedence over a request made during that gap. For a fragment shown for the first time there is no saved state, so the main use is not affected.

A test should pin down the mapping at both densities: index 17 of 20 should open page 1 at 420 dpi and page 2 at 320 dpi, and index 12 at 420 dpi is worth including as the first item of the second page. It should check that a call made before the view exists yields exactly one checked dot, at the same position as the pager. Further cases are an unknown type, which leaves the page alone, and no call at all, which leaves page 0 with the first dot checked.

@@ -3,7 +3,8 @@
  * or 8, depending on screen density. It shows each page as a grid fragment inside a ViewPager. A
  * row of dots, one per page, marks the current page. The dots are built before the page listener
  * is attached, and the listener relies on there being exactly one dot for each page. The root
- * height comes from setRootHeight and is written into fresh layout params.
+ * height comes from setRootHeight and is written into fresh layout params. An owner can bring up
+ * the page that holds a certain interaction type with showInteraction.
  */
 package cn.syvefen.lib_input.view
 
@@ -32,6 +33,19 @@
      * here.
      */
     private var rootHeight: Int = 0
+
+    /**
+     * The interaction types in item order and the number of items per page. Both are set by
+     * initData, and together they tell on which page a type is found.
+     */
+    private var interactionTypes: List<String> = emptyList()
+    private var pageSize: Int = 0
+
+    /**
+     * A type that was requested while there were no pages. It is used up by the next initData.
+     */
+    private var pendingType: String? = null
+
     /**
      * These sizes are in dp and are turned into pixels with dpToPx whenever they are applied.
      */
@@ -64,6 +78,28 @@
         rootView?.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, rootHeight
         )
+    }
+
+    /**
+     * Brings up the page that holds the given interaction type. This can be called before the
+     * view exists. In that case the type is remembered, and initData opens the panel on its page.
+     * The last such call wins. A type that is not in the panel leaves the current page alone.
+     */
+    fun showInteraction(type: String) {
+        if (pagerAdapter == null) {
+            pendingType = type
+            return
+        }
+        pageOf(type)?.let { page -> viewPager?.setCurrentItem(page, true) }
+    }
+
+    /**
+     * Returns the page that holds the type, or null when no item has this type.
+     */
+    private fun pageOf(type: String): Int? {
+        val index = interactionTypes.indexOf(type)
+        // The pages are consecutive slices of pageSize items, so a division finds the page.
+        return if (index >= 0) index / pageSize else null
     }
 
     override fun initData() {
@@ -100,12 +136,19 @@
         // The list is cut into consecutive pages, and only the last page can be shorter. With 20
         // items at 420 dpi the pages hold 12 and 8, and at 320 dpi they hold 8, 8 and 4. An empty
         // list gives no pages.
-        val emojiList = Lists.partition(itemList, if (resources.displayMetrics.densityDpi > 340) 12 else 8)
+        pageSize = if (resources.displayMetrics.densityDpi > 340) 12 else 8
+        interactionTypes = lightInteractionTypeArray.toList()
+        val emojiList = Lists.partition(itemList, pageSize)
 
         pagerAdapter = EmojiPagerAdapter(emojiList, childFragmentManager)
         // The limit equals the page count, so every page fragment stays alive once created.
         viewPager?.offscreenPageLimit = emojiList.size
         viewPager?.adapter = pagerAdapter
+
+        // A request made before the pages existed is served once, without an animation. It comes
+        // before the dots are built, so that they are drawn for the page that is really open.
+        pendingType?.let { pageOf(it) }?.let { page -> viewPager?.setCurrentItem(page, false) }
+        pendingType = null
 
         buildIndicators(emojiList)
         attachPageListener(emojiList)
@@ -121,25 +164,20 @@
         // list also leaves it empty, because the loop does not run.
         if (emojiList.size == 1) return
 
+        // The page listener is attached only after the dots are built, so the starting page is
+        // read from the pager itself.
+        val currentPage = viewPager?.currentItem ?: 0
+
         for (index in emojiList.indices) {
             val indicatorView = View(context)
-            // The first dot is drawn checked at 8 dp to match the initial page 0, and the others
-            // are 6 dp.
-            val layoutParams = when (index) {
-                0 -> LinearLayout.LayoutParams(
-                    dpToPx(checkedSize),
-                    dpToPx(checkedSize)
-                ).apply {
-                    indicatorView.setBackgroundResource(R.drawable.bg_gift_indicator_checked)
-                }
-                else -> {
-                    indicatorView.setBackgroundResource(R.drawable.bg_gift_indicator_unchecked)
-                    LinearLayout.LayoutParams(
-                        dpToPx(uncheckedSize),
-                        dpToPx(uncheckedSize)
-                    )
-                }
-            }
+            // The dot of the current page is drawn checked at 8 dp, and the others are 6 dp.
+            val isCurrent = index == currentPage
+            indicatorView.setBackgroundResource(
+                if (isCurrent) R.drawable.bg_gift_indicator_checked
+                else R.drawable.bg_gift_indicator_unchecked
+            )
+            val dotSize = dpToPx(if (isCurrent) checkedSize else uncheckedSize)
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
 
             layoutParams.apply {
                 leftMargin = dpToPx(0f)
@@ -196,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no pages, so showInteraction has to wait for the next initData.
+        pagerAdapter = null
     }
 
     // 自定义 Adapter 用于 BoardLightInteractionFragment
